Image rows in the interaction list can show the wrong pictures once the list starts reusing rows. Images are parsed only when a row is first created, so a reused row that is bound to another item reads that item's images before they have been parsed. A reused row also keeps the previous item's picture in any slot whose image has neither a local Uri nor an id. Every bind should show the current item's parsed images. A slot whose image has no source should look empty rather than show a leftover picture.

Today the row has two entry points. `createView` inflates the layout, sizes the three slots and stores a `ViewHolder`. Before any of that, it also calls `parseImage` on the item it was given when `isNeedParse` is true. `bindView` then reads `item.getImages()` without checking whether parsing has happened. The comment in `createView` states the assumption plainly: parsing happens there because `bindView` reads the same item right after.

That assumption holds only the first time a row is used. The row is built with `createView(mParentLayout, getItem(position))` and filled with `bindView(view, getItem(position), mFragment)`. That is probably the usual `getView` pattern, which creates a view only when no recycled one is passed in. Once the list scrolls, `bindView` receives views that `createView` built for a different item. The item now being bound has never been through `parseImage`, so `getImages` hands back whatever the item holds before parsing. That is probably nothing useful, and possibly null, which would crash at `images.size()`.

Take a concrete case. A row is created for item A, which has three images, and `createView` parses them. The list then reuses that row for item B, whose `isNeedParse` is still true. Under the present lines, `bindView` reads B's unparsed images. At best every slot turns INVISIBLE and the row shows a title with no pictures. At worst `images` is null and the bind throws. Once parsing moves into `bindView`, B is parsed at the start of the bind. Its images come back as a real list, and the slots show B's pictures.

The second problem comes from the same reuse. When an image has neither a Uri nor a non-empty id, the current code leaves the `NetworkImageView` untouched but still sets the slot VISIBLE and attaches a click listener. On a freshly created row that gives a blank slot. On a reused row the slot keeps the previous item's picture. Suppose B's second image has no source and the row previously showed A. Slot two stays visible with A's second picture, and tapping it opens B's dialog at index 1. Any Glide request still running for A's picture also keeps its target, because no new load is started to cancel it.

For parsing, the natural place is `bindView`, because it is the one call guaranteed to run for every item a row ever displays. I thought about keeping the parse in `createView` and adding a second one in `bindView`. The `isNeedParse` check would make the double call harmless. But the parse in `createView` would then do nothing useful and keep the misleading comment alive, so I take it out. `createView` keeps its `CourseImage` parameter, because the caller passes it and the signature must not change. A new comment explains why the item is no longer read there.

I put the parse-and-read step in a small private helper. It parses when `isNeedParse` says so, reads `getImages`, and returns an empty list instead of null. A null check on its own would only stop the crash. The real fix is that parsing now happens at bind time, and the empty-list fallback simply lets an item with no images hide all three slots through the existing else branch. The empty list comes from `Collections`, so `java.util.Collections` has to be imported next to `List`.

For the sourceless image, the obvious idea is to clear the image view, but that is not enough with Glide. A clear does not cancel a load still running for the old URL, and that load could land after the clear. Hiding the slot the same way empty slots are hidden avoids the problem: the slot goes INVISIBLE and the row keeps its layout. When that slot later gets an image with a source, the new Glide load into the same view replaces whatever was pending. So the choice between Uri, id and nothing becomes a second private helper, `loadImage`, which starts the load and returns whether there was anything to load. The Uri still wins over the id, and the remote path is still `Util.getOssAccessHost()` followed by the id. Only the no-source case behaves differently. When the helper returns false, the loop marks the slot INVISIBLE and moves on. It does not set VISIBLE and does not attach a listener. INVISIBLE views take no touches, so a listener left over from an earlier bind cannot fire.

One consequence is worth stating. A sourceless image no longer gets a tappable slot. Before, tapping that blank or stale slot opened the dialog at its index. That is a change a user could notice, but a slot with nothing in it should not act like a picture. The dialog still receives `item.getImages()` in full, with `index` as the loop position. Indexes stay aligned with the list, so tapping a later slot still opens the right image even when an earlier one was hidden.

The header comment describes `createView` as the parser and says only slots with no image become INVISIBLE. Both statements become false, so I rewrite the header. It should say that `bindView` parses, explain why, and mention that images without a Uri or id are hidden too. The comment inside the loop about a missing source leaving the view untouched is also replaced, because the slot is now hidden instead. Slot sizing, the three-slot limit and the way the dialog is built stay exactly as they are.

A test should pin down the reuse path. It creates a view with one item, then binds that view to a second item whose `isNeedParse` is true. It should check that `parseImage` ran on the second item and that its images drive slot visibility. A second case should bind an item whose `getImages` is null before parsing and confirm that the bind does not throw. A third should bind an item with an image that has neither Uri nor id, into a view that previously showed an image in that slot. It should check that the slot is INVISIBLE and that the slots on either side still load from their Uri or from the OSS host plus id.

@@ -1,10 +1,11 @@
 /*
  * Builds a row with a title and up to three fixed-size image slots for one CourseImage. createView
- * parses the item's images first when isNeedParse says so, then sizes each slot to a third of the
- * screen width at a 4:3 ratio. bindView loads the images with Glide, using a local Uri when there
- * is one and otherwise the OSS access host followed by the image id. Tapping a slot opens an image
- * dialog starting at that image, and slots with no image become INVISIBLE so the row keeps its
- * layout.
+ * sizes each slot to a third of the screen width at a 4:3 ratio. bindView parses the item's images
+ * first when isNeedParse says so, since a recycled row is bound to items createView never saw, then
+ * loads the images with Glide, using a local Uri when there is one and otherwise the OSS access host
+ * followed by the image id. Tapping a slot opens an image dialog starting at that image, and slots
+ * with no image, or with an image that has neither a Uri nor an id, become INVISIBLE so the row
+ * keeps its layout.
  */
 package com.bratetec.ui.interaction;
 
@@ -26,16 +27,14 @@
 import com.bratetec.ui.widget.image.NetworkImageView;
 import com.drasato.ucan.uteacher.common.utils.glide.GlideImageUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class InteractionImagesItemAdapter {
 
     public static View createView(ViewGroup parent, CourseImage item) {
-        // Parsing has to happen here because bindView reads getImages from the same item right
-        // after.
-        if (item != null && item.isNeedParse()) {
-            item.parseImage();
-        }
+        // The item is not read here: a row created for one item may later be bound to another when
+        // the list recycles it, so parsing is left to bindView, which runs for every item.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_reaction_image, null);
         ViewHolder holder = new ViewHolder();
         holder.title = (TextView) view.findViewById(R.id.title);
@@ -65,7 +64,9 @@
         if (holder == null) return;
 
         holder.title.setText(item.getTitle());
-        List<ImageInfo> images = item.getImages();
+        // Parse here rather than in createView: a recycled row is bound to items that never went
+        // through createView, and their images would otherwise still be unparsed.
+        List<ImageInfo> images = getParsedImages(item);
         // The limit of 3 matches the three slots. A fourth image or later is not drawn in the row,
         // but the dialog still gets the whole list.
         for (int i = 0; i < 3; i++) {
@@ -74,12 +75,12 @@
             if (i < images.size()) {
                 final ImageInfo image = images.get(i);
                 NetworkImageView imageView = (NetworkImageView) layout.findViewById(R.id.image);
-                // A local Uri takes priority over the remote id. With neither, the image view is
-                // left untouched.
-                if (image.getUri() != null) {
-                    GlideImageUtil.glideImageNormal(imageView.getContext(), image.getUri(),imageView);
-                } else if (!TextUtils.isEmpty(image.getId())) {
-                    GlideImageUtil.glideImageNormal(imageView.getContext(), Util.getOssAccessHost() + image.getId(),imageView);
+                // A local Uri takes priority over the remote id. With neither, the slot is hidden
+                // like an empty one, because a recycled row would otherwise keep showing the
+                // previous item's picture (or a load still running for it) in this slot.
+                if (!loadImage(imageView, image)) {
+                    layout.setVisibility(View.INVISIBLE);
+                    continue;
                 }
                 layout.setVisibility(View.VISIBLE);
                 layout.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +102,35 @@
         }
     }
 
+    /**
+     * Returns the item's images, parsing them first when the item still needs it. Never returns
+     * null, so a row bound to an item without images simply hides all three slots.
+     */
+    private static List<ImageInfo> getParsedImages(CourseImage item) {
+        if (item.isNeedParse()) {
+            item.parseImage();
+        }
+        List<ImageInfo> images = item.getImages();
+        return images != null ? images : Collections.<ImageInfo>emptyList();
+    }
+
+    /**
+     * Starts loading the image into the view, from the local Uri when there is one and otherwise
+     * from the OSS access host followed by the image id. Returns false when the image has neither,
+     * in which case nothing is loaded.
+     */
+    private static boolean loadImage(NetworkImageView imageView, ImageInfo image) {
+        if (image.getUri() != null) {
+            GlideImageUtil.glideImageNormal(imageView.getContext(), image.getUri(),imageView);
+            return true;
+        }
+        if (!TextUtils.isEmpty(image.getId())) {
+            GlideImageUtil.glideImageNormal(imageView.getContext(), Util.getOssAccessHost() + image.getId(),imageView);
+            return true;
+        }
+        return false;
+    }
+
     private static class ViewHolder {
         public TextView title;
         public ViewGroup[] imageLayouts;
